Participants in a meeting get their local contact name only when the two phone numbers are written identically. A contact saved as "555-0134" is never recognised for a participant listed as "5550134", so the list keeps the server-side name. Numbers that differ only in spaces, dashes or brackets should count as the same, while an identically written number still takes precedence.

matchName walks every participant against every local contact and replaces the participant's name when the two phone strings are equal under String.equals. That is a comparison of text, not of numbers. People often type separators when they save a contact, while a participant's number probably arrives as bare digits, so two spellings of one number fail to meet and the participant keeps whatever name the given list carried.

I want to compare both sides with whitespace, dashes and round brackets taken out. Take a participant "5550134" and a contact "555-0134" named Office: today equals is false and the name stays as it was; with separators removed both become "5550134" and the row gets Office. I deliberately stop at separators. Treating "+86 5550134" and "5550134" as one number would need a rule about country codes, and comparing only the trailing digits could put the wrong person's name on a row. The plus sign therefore stays significant.

The looser comparison must not disturb matches that work now. When several contacts share a number, the last one wins, and if I simply swapped the comparison, a later contact with another spelling could displace an exact one. With contacts "5550134" named Anna and then "555-0134" named Office, a participant "5550134" gets Anna today and should go on getting Anna. So an exact match sets the name and closes the door to looser ones for that participant, while a further exact match still overrides it. If only looser matches exist, the last of them wins, which follows the present rule.

Null and empty values need care. A contact without a phone is harmless today, because equals(null) is false, so stripping must accept null instead of throwing. I let it give an empty string and refuse a loose match whenever the participant's stripped number is empty; otherwise a participant with only a dash would match every contact with no number. Two empty strings are still equal exactly as they are now. A participant with a null phone fails only once there is a contact to compare against, and that stays so, since the stripping before the inner loop tolerates null. For cost, I strip each contact once ahead of the loops: with 20 participants and 500 contacts that is 520 strippings instead of one per pair.

The fragment passes its participant list both to the constructor and to notifyMeetingDetail, so the same entries may well be matched again; only names are written, never phones, so a repeat with unchanged contacts gives the same names. Two comments speak of strictly equal strings and have to follow the new rule. A test should pin down the dashed contact, the Anna and Office pair in both orders, a contact with a null phone, a participant whose number is only a dash, and a "+86" number that stays unmatched against the bare one.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting participants' names and phone numbers. matchName runs at construction and again on
  * each notifyMeetingDetail. It overwrites participant names in the given list with names from the
- * phone's local contacts, where the phone strings are equal. getView then only reads the
+ * phone's local contacts, where the phone numbers are equal apart from separators such as spaces
+ * and dashes; an identically written number takes precedence. getView then only reads the
  * already-updated entries through a Holder kept in the view tag.
  */
 package cn.talvotor.shell.netmeeting.adapter;
@@ -101,15 +102,33 @@
         // Local contacts are read again on every call, with an empty group string and a fresh
         // list.
         List<ContactListInfo> phoneList = SqlPhoneUtil.getContactByGroup(mContext,"",new ArrayList<ContactListInfo>());
+        // Contact numbers are stripped once here, not again for every participant.
+        List<String> plainPhoneList = new ArrayList<String>();
+        for (int m = 0; m < phoneList.size(); m++) {
+            plainPhoneList.add(removeSeparators(phoneList.get(m).getPhone()));
+        }
         // Every participant is compared with every contact, e.g. 20 participants and 500 contacts
-        // make 10000 comparisons. Matching needs exactly equal strings, and when several contacts
-        // share a number the last one wins. Each participant's phone must be non-null.
+        // make 10000 pairs. An exactly equal string beats a number that is equal only without its
+        // separators; among contacts of the same kind the last one wins. Each participant's phone
+        // must be non-null.
         for (int n = 0; n < list.size(); n++) {
+            String phone = list.get(n).getPhone();
+            String plainPhone = removeSeparators(phone);
+            boolean exactFound = false;
             for (int m = 0; m < phoneList.size(); m++) {
-                if (list.get(n).getPhone().equals(phoneList.get(m).getPhone())) {
+                if (phone.equals(phoneList.get(m).getPhone())) {
+                    list.get(n).setName(phoneList.get(m).getName());
+                    exactFound = true;
+                } else if (!exactFound && plainPhone.length() > 0
+                        && plainPhone.equals(plainPhoneList.get(m))) {
                     list.get(n).setName(phoneList.get(m).getName());
                 }
             }
         }
     }
+
+    // 去掉号码中的空格、横线和括号，号码为null时返回空字符串
+    private static String removeSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s()\\-]", "");
+    }
 }
